The teacher news list adapter throws away the row the list view offers back for reuse. Every call to getView inflates a fresh row, looks up its four views again, and stores a holder in the row's tag that nothing ever reads. The holder also sits in a shared field, although it only matters within a single call. Scrolling a long news list therefore does far more layout work than it needs to. Rows should be reused with their looked-up views, and each row must still show exactly what it shows today for its item.

Right now getView ignores the itemView argument completely. It overwrites the argument with a newly inflated listrow_news row, creates a new RecordHolder, and runs findViewById four times. It then attaches the holder with setTag, having already stored it in the adapter's private holder field when it was created. getTag is never called, so the tag serves no purpose. The field is only a leftover place to keep a value that is used locally. A list view passes back a scrolled-off row for exactly this reason, and the adapter makes no use of it.

The fix follows the pattern the code already half-implements. When itemView is null, I inflate the row, build the holder from it, and tag the row. When itemView is not null, I read the holder back with getTag. The holder becomes a local variable and the shared field goes away. The field is private and nothing outside getView used it, so no caller is affected. NewsTeacherFragment only constructs the adapter with an activity and a list, and the constructor stays exactly the same.

The four findViewById lookups and their casts belong with the class that holds the views. I am moving them into a RecordHolder constructor that takes the row. getView then has a single creation path instead of filling the holder in field by field. I considered keeping a separate private helper method in the adapter. A constructor is simpler, though, and it keeps the knowledge of which ids make up a row in one spot. RecordHolder is a non-static inner class, so replacing its implicit no-argument constructor should not break anything. Probably nothing else in the package creates it, but that is worth confirming with a quick search.

Reusing rows brings back a real risk that the present code avoids without meaning to. The date text is set only when news.getMessagedate() is not empty. At the moment every row is freshly inflated, so an item with an empty date shows whatever text txt_date has in the layout. Once rows are recycled, a row that showed item A's reformatted date could be reused for item B, whose date is empty. Without an else branch it would keep showing A's date, which would be wrong.

Simply clearing the text in that case would be the obvious fix, but it would change behaviour. The layout may give txt_date default text, and an empty-date row shows that default today. To keep the output identical, the holder captures txt_date.getText() at the moment the row is inflated, before anything is bound. The new else branch restores that captured text. A fresh row and a reused row then end up the same for an empty date. I am also updating the comment above that block so it explains why the else branch exists.

The other bindings need no guard. The heading and description are set unconditionally on every call. The read or unread icon is set on both branches of the getIsread check, and the check keeps the exact comparison against "0". So every view a recycled row shows is overwritten for the new item. I am deliberately leaving that comparison as it is. Switching to "0".equals(...) would turn a null isread into the read icon instead of the exception it causes today, and that change is not part of this task.

Here is an example. Take a list where item 0 has messagedate "2019-05-01" and isread "1", and item 7 has an empty messagedate and isread "0". Today, scrolling item 7 into view inflates a new row, and that row shows the layout's own date text and the unread icon. With the new code, the list view might hand over the row that showed item 0. Its holder comes back from getTag. The heading and description are replaced, and the date goes back to the inflated default instead of keeping item 0's converted date. The icon switches from read to unread. The visible result matches today, and no inflation or view lookups happen.

Two documentation comments also need to change. The file header says getView builds every row, which will no longer be true. It should say that a row passed back by the list view is reused. The RecordHolder javadoc should mention the captured default date text and explain that the tag is now actually read back.

A test should bind an item that has a date to a row, then bind an empty-date item to that same row passed in as itemView. It should check that the same view object comes back, and that txt_date matches what a freshly inflated row shows. A second case should check that the icon switches from read to unread when a read row is reused for an item with isread "0". Passing null must still produce a fully bound new row that carries its holder as the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of teacher news items to list rows, each showing a title, a description, a
  * reformatted date and a read or unread icon. The adapter keeps the list reference it is given, so
- * its count and its items at each position come straight from that list. getView builds every row
- * from the item at the requested position and returns it to the list view.
+ * its count and its items at each position come straight from that list. getView binds a row to the
+ * item at the requested position, reusing the row the list view passes back when there is one, and
+ * returns it to the list view.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -25,8 +26,6 @@
     private PackageManager packageManager = null;
     private ArrayList<TeacherNewsResponse.ResultBean> applistItem = null;
 
-    private RecordHolder holder;
-
     public NewsListTeacherAdapter(Activity context, ArrayList<TeacherNewsResponse.ResultBean> applistItem)
     {
         this.context=context;
@@ -47,26 +46,29 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
-        // Each call inflates a new listrow_news row and binds it from the item at position.
-        itemView =context.getLayoutInflater().inflate(R.layout.listrow_news, parent,false);
-        holder = new RecordHolder();
-
-        holder.txt_heading=(TextView)itemView.findViewById(R.id.txt_heading);
-        holder.txt_description=(TextView)itemView.findViewById(R.id.txt_description);
-        holder.txt_date=(TextView)itemView.findViewById(R.id.txt_date);
-        holder.checkBox1=(ImageView)itemView.findViewById(R.id.checkBox1);
-
-        itemView.setTag(holder);
+        // A row handed back by the list view is reused together with the holder in its tag; a new
+        // listrow_news row is inflated only when there is none to reuse.
+        RecordHolder holder;
+        if(itemView == null){
+            itemView =context.getLayoutInflater().inflate(R.layout.listrow_news, parent,false);
+            holder = new RecordHolder(itemView);
+            itemView.setTag(holder);
+        }else{
+            holder = (RecordHolder)itemView.getTag();
+        }
 
         final TeacherNewsResponse.ResultBean news = applistItem.get(position);
         holder.txt_heading.setText(news.getMessagetitle());
         holder.txt_description.setText(news.getMessagedesc());
 
-        // The date text is set only when the item's date string is non-empty. In that case
-        // Utils.convertDateFormat reformats it for display.
+        // The date text is set from the item only when its date string is non-empty. In that case
+        // Utils.convertDateFormat reformats it for display; otherwise the row shows the date text
+        // it was inflated with, so a reused row never keeps another item's date.
         if(!news.getMessagedate().isEmpty()){
             String convertedDate = Utils.convertDateFormat(news.getMessagedate());
             holder.txt_date.setText(convertedDate);
+        }else{
+            holder.txt_date.setText(holder.defaultDate);
         }
         // Only the exact string "0" counts as unread. Any other value, such as "1", shows the read
         // icon.
@@ -78,11 +80,21 @@
         return itemView;
     }
     /**
-     * Holds the four views found in a row and is attached to that row as its tag.
+     * Holds the four views found in a row, and the date text the row was inflated with, and is
+     * attached to that row as its tag so the row can be rebound without looking them up again.
      */
     class RecordHolder{
         TextView txt_heading,txt_description,txt_date;
         ImageView checkBox1;
+        CharSequence defaultDate;
+
+        RecordHolder(View itemView){
+            txt_heading=(TextView)itemView.findViewById(R.id.txt_heading);
+            txt_description=(TextView)itemView.findViewById(R.id.txt_description);
+            txt_date=(TextView)itemView.findViewById(R.id.txt_date);
+            checkBox1=(ImageView)itemView.findViewById(R.id.checkBox1);
+            defaultDate=txt_date.getText();
+        }
     }
 
 }
